The firmware update grid inflates a brand-new row every time a row is bound and ignores the row the grid offers for reuse. Each Bolt's state also hangs on the views of whatever row was bound last. A progress or result event that arrives before that Bolt's row has been drawn crashes the adapter, because the Bolt has no views yet. The grid should reuse its rows and keep each Bolt's progress separate from any particular row. Updates should be safe at any time, and should always show up on the row currently displaying that Bolt.

Today each `BoltItem` mixes two things: the Bolt's state (name, progress, whether it has stopped) and the views it was last bound to (`mProgressWheel`, `mName`, `mIcon`). `getView` ignores the view it is handed and inflates a new row every call. It then calls `initProgressView`, which overwrites those three view fields with the new row's children and redraws the stored state. `updateProgress` reads the item out of the sparse array and calls `setProgress`. That method either calls `stopBlinking`, which touches `mIcon` and `mProgressWheel`, or writes straight to `mProgressWheel`.

The weak spot is the doc comment on `updateProgress`: getView must have bound the item first. Nothing enforces that. The fragment that owns this adapter feeds it `updateProgress(index, (int) event.getProcess())` and `updateProgress(index, event.isSuccess() ? 100 : -1)` from update events. Those arrive whenever the Bolt reports, not when the grid has laid out that Bolt's row.

Take five selected Bolts. `getCount` gives 5 / 2 + 1 = 3 rows. Suppose item 4, which lives alone in row 2, reports 30 percent before row 2 has ever been bound. `item.mProgressWheel` is null and `setProgress` throws a NullPointerException. The same happens for `updateProgress(1, -1)` on an unbound item, this time through `mIcon.clearAnimation()` in `stopBlinking`.

The second weakness is the unconditional `li.inflate(...)` in `getView`. Every scroll or relayout builds a new row and looks up the slot views and their children again. The row the grid offers back for reuse is simply thrown away.

The obvious quick fix would be to reuse `view` when it is not null and keep the rest as is. That breaks things in a quieter way. Once a row that showed items 0 and 1 is recycled for items 4 and 5, item 0 still holds references to the wheel and icon that now display item 4. The next update for item 0 would then paint item 4's wheel. A null check in `setProgress` alone would stop the crash but would not fix this either. So the state and the views have to come apart, with an explicit link that can be broken when a row moves on to other items.

I plan to slim `BoltItem` down to pure state: `mNameValue`, `mProgress`, `mStopped`, plus a back-reference `mSlot` to the slot currently showing it, or null. `mBlinking` goes away. It was only ever written, and whether an item blinks already follows from `mStopped`. A new `SlotHolder` keeps the views of one progress slot: the slot container `mRoot`, the name, the wheel, the icon, and `mItem`, the item the slot shows. A `RowHolder` keeps `BOLTS_PER_ROW` slot holders and rides on the row view as its tag. A small `SLOT_VIEW_IDS` array maps slot number to the two container ids already in the layout, so the binding code can loop instead of repeating itself for slot 1 and slot 2. The sparse array becomes `SparseArray<BoltItem>`, which also drops the casts at each lookup.

`getView` inflates and builds the holders only when it is handed no view. Otherwise it takes the holder from the tag. It then binds slot `k` of row `position` to `mBoltItems.get(position * BOLTS_PER_ROW + k)`. Keys run from 0 to the count minus 1, so a missing key returns null from the sparse array. A null item hides the slot with `View.GONE`. With five Bolts, row 2 asks for keys 4 and 5, gets item 4 and null, and hides the second slot, just as the existing odd-count comment describes. This also removes the old branches that created a fresh `BoltItem` and put it into `mBoltItems` when the index ran past the end. Had they ever run, they would have grown the list and changed `getCount` and the range check in `updateProgress`. Under `getCount` the first branch can never trigger, and the second sat under a condition already ruled out by the surrounding `if`. Neither is needed now.

The core of the recycling fix is `bindSlot`. Before it points a slot at a new item, it checks whether the item the slot showed before still names this slot as its own. If so, it clears that item's `mSlot`. Then it sets `slot.mItem`, and for a real item it sets `item.mSlot` and draws. The "still names this slot" condition matters. If the grid already bound item 0 into another row, item 0's `mSlot` points elsewhere, and the stale slot must not clear it. I do not also clear the old slot's `mItem` when an item moves to a new slot. That stale link is harmless because of this same check, and the last bind wins, just as it does today.

All drawing moves into one `drawItem`. It returns at once when the item has no slot, so off-screen items only store their state. For a stopped item it clears the icon animation, restores alpha 1 and sets the `mode_bolt_control` bar colour. For a running item it starts the 0 to 0.3 alpha blink only when the icon has no animation yet, and sets the bar white at that moment. Both cases match what `stopBlinking` and `startBlinking` did. In every case it writes the name and `(int) (item.mProgress * 3.6)` to the wheel.

That check on the existing animation now also covers recycled slots. A slot that blinked for its previous item keeps its running animation and white bar for a new running item. A slot that showed a stopped item, or was hidden, has had its animation cleared, so the blink starts fresh. Hidden slots clear their animation so an invisible slot does not keep animating.

`setProgress` becomes pure state plus one call to `drawItem`. A negative percent sets `mStopped` and keeps the old progress. A percent of 100 or more sets `mStopped` and stores the percent, and anything else just stores it. `mStopped` is never reset, as before, so a Bolt that has finished or failed never blinks again on a later bind. `updateProgress` keeps its name, its signature and its out-of-range early return. Its doc comment changes because binding first is no longer a precondition. The file header changes too, since it describes the inflate-every-time scheme and the wheel that was bound last.

With the new lines, the five-Bolt case goes like this. `updateProgress(4, 30)` before row 2 exists stores 30 and returns quietly. When the grid later binds row 2, item 4 shows 108 degrees with a blinking icon. `updateProgress(1, -1)` on an unbound item marks it stopped. When row 0 appears, item 1 shows a steady icon in the control colour at its last progress. Both of these crash today.

Now suppose row 0's view is recycled for row 2. Item 0's `mSlot` is cleared. A later `updateProgress(0, 50)` stores 50 without touching the slot that now shows item 4, and row 0 draws 180 degrees when it comes back.

A test should pin down four things. Updates before any bind must not throw, and must appear on the first bind. A stopped item must stay stopped across rebinds. A recycled row must not receive updates for the items it used to show. And the second slot of the last row must be hidden for an odd count. `getCount` and the public constructor stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows firmware update progress for the selected Bolts, two per grid row, each as a progress
  * wheel with a blinking icon. Each Bolt's progress and blink state lives in a BoltItem keyed by
- * its index in the selected list, so it survives row rebinding; getView reattaches each item to
- * its row's freshly inflated views, and updateProgress writes a new percent to the wheel that was
- * bound last.
+ * its index in the selected list, apart from any view. getView reuses recycled rows and points
+ * each row slot at its item, and updateProgress stores a new percent and draws it only on the
+ * slot that currently shows that Bolt.
  */
 package com.evlaria.link.adapters;
 
@@ -30,43 +30,48 @@
   private static final int BOLTS_PER_ROW = 2;
 
   /**
-   * Keeps one Bolt's progress and blink state along with the views of the row it was last bound
-   * to.
+   * Container ids of the progress views in one row, in slot order.
+   */
+  private static final int[] SLOT_VIEW_IDS =
+      {R.id.bolt_update_progress_view_1, R.id.bolt_update_progress_view_2};
+
+  /**
+   * Keeps one Bolt's progress and blink state, independent of any row view.
    */
   private class BoltItem {
 
     public String mNameValue;
+    public int mProgress;
+    // mStopped stays set, so rebinding shows the item as stopped instead of blinking again.
+    public boolean mStopped;
+    /**
+     * Slot currently showing this item, or null while no row shows it.
+     */
+    public SlotHolder mSlot;
+  }
+
+  /**
+   * Views of one progress slot in a row, kept with the row so a recycled row is not searched
+   * again.
+   */
+  private class SlotHolder {
+
+    public View mRoot;
     public TypefaceTextView mName;
-    public int mProgress;
-    public boolean mBlinking;
-    public boolean mStopped;
     public ProgressWheel mProgressWheel;
     public ImageView mIcon;
-
-    public void startBlinking() {
-      // Blinking starts only when the icon has no animation yet, so rebinding does not stack
-      // animations.
-      if (mIcon.getAnimation() == null) {
-        // The icon fades between alpha 0 and 0.3 every second, reversing and repeating forever.
-        Animation animation = new AlphaAnimation(0.0f, 0.3f);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setDuration(1000);
-        mIcon.setAnimation(animation);
-        animation.start();
-        mBlinking = true;
-        mProgressWheel.setBarColor(mContext.getResources().getColor(R.color.white));
-      }
-    }
-
-    public void stopBlinking() {
-      mIcon.clearAnimation();
-      mIcon.setAlpha(1f);
-      mProgressWheel.setBarColor(mContext.getResources().getColor(R.color.mode_bolt_control));
-      mBlinking = false;
-      // mStopped stays set, so rebinding shows the item as stopped instead of blinking again.
-      mStopped = true;
-    }
+    /**
+     * Item this slot shows, or null while the slot is hidden.
+     */
+    public BoltItem mItem;
+  }
+
+  /**
+   * Slots of one row, tagged on the row view.
+   */
+  private class RowHolder {
+
+    public final SlotHolder[] mSlots = new SlotHolder[BOLTS_PER_ROW];
   }
 
   private Context mContext;
@@ -74,7 +79,7 @@
   /**
    * Keys run from 0 to the number of selected Bolts minus 1, in selection order.
    */
-  private SparseArray mBoltItems;
+  private SparseArray<BoltItem> mBoltItems;
 
   public BoltUpdateFirmwareAdapter(Context context, ArrayList<BoltObject> selectedBolts) {
     mContext = context;
@@ -103,88 +108,116 @@
 
   @Override public View getView(int position, View view, ViewGroup parent) {
 
-    LayoutInflater li =
-        (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // A new row view is inflated on every call, and the items are reattached to it below.
-    view = li.inflate(R.layout.item_available_bolts_update_firmware, parent, false);
-
-    // draw first progress view
+    RowHolder holder;
+    if (view == null) {
+      LayoutInflater li =
+          (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      view = li.inflate(R.layout.item_available_bolts_update_firmware, parent, false);
+      holder = new RowHolder();
+      for (int slotIdx = 0; slotIdx < BOLTS_PER_ROW; slotIdx++) {
+        SlotHolder slot = new SlotHolder();
+        slot.mRoot = view.findViewById(SLOT_VIEW_IDS[slotIdx]);
+        slot.mProgressWheel =
+            (ProgressWheel) slot.mRoot.findViewById(R.id.bolt_update_progress_wheel);
+        slot.mName =
+            (TypefaceTextView) slot.mRoot.findViewById(R.id.bolt_update_progress_bolt_name);
+        slot.mIcon = (ImageView) slot.mRoot.findViewById(R.id.bolt_update_progress_icon);
+        holder.mSlots[slotIdx] = slot;
+      }
+      view.setTag(holder);
+    } else {
+      // A recycled row keeps its slots; only the items they show change.
+      holder = (RowHolder) view.getTag();
+    }
+
     int currPos = position * BOLTS_PER_ROW;
     Log.d("---", "--- pos=" + position + ", index=" + currPos);
-    BoltItem yourItem;
-    if (currPos < mBoltItems.size()) {
-      yourItem = (BoltItem) mBoltItems.get(currPos);
-    } else {
-      yourItem = new BoltItem();
-      mBoltItems.put(currPos, yourItem);
-    }
-    View pview = view.findViewById(R.id.bolt_update_progress_view_1);
-    initProgressView(pview, yourItem, yourItem.mNameValue);
-
-    // draw second progress view
-    pview = view.findViewById(R.id.bolt_update_progress_view_2);
     // With an odd count the last row has no second Bolt: with five Bolts, row 2 holds only item 4
     // and hides the second slot.
-    if (currPos + 1 >= mBoltItems.size()) {
-      pview.setVisibility(View.GONE);
-    } else {
-      pview.setVisibility(View.VISIBLE);
-      if (currPos + 1 < mBoltItems.size()) {
-        yourItem = (BoltItem) mBoltItems.get(currPos + 1);
-      } else {
-        yourItem = new BoltItem();
-        mBoltItems.put(currPos + 1, yourItem);
-      }
-      initProgressView(pview, yourItem, yourItem.mNameValue);
+    for (int slotIdx = 0; slotIdx < BOLTS_PER_ROW; slotIdx++) {
+      bindSlot(holder.mSlots[slotIdx], mBoltItems.get(currPos + slotIdx));
     }
 
     return view;
   }
 
   /**
-   * Rebinds the item to this row's views, restarts blinking if the icon has no animation and the
-   * update has not ended, and restores the stored progress.
-   */
-  private void initProgressView(View pview, BoltItem item, String name) {
-    item.mProgressWheel =
-        (ProgressWheel) pview.findViewById(R.id.bolt_update_progress_wheel);
-    item.mName = (TypefaceTextView) pview.findViewById(R.id.bolt_update_progress_bolt_name);
-    item.mIcon = (ImageView) pview.findViewById(R.id.bolt_update_progress_icon);
-    item.mName.setText(name);
+   * Points the slot at the item, hiding the slot when item is null, and draws the item's stored
+   * state.
+   */
+  private void bindSlot(SlotHolder slot, BoltItem item) {
+    // A recycled slot stops drawing the item it showed before, unless that item moved on already.
+    if (slot.mItem != null && slot.mItem.mSlot == slot) {
+      slot.mItem.mSlot = null;
+    }
+    slot.mItem = item;
+    if (item == null) {
+      slot.mIcon.clearAnimation();
+      slot.mRoot.setVisibility(View.GONE);
+      return;
+    }
+    slot.mRoot.setVisibility(View.VISIBLE);
+    item.mSlot = slot;
+    drawItem(item);
+  }
+
+  /**
+   * Draws the item's name, blink state and progress on the slot showing it. Items that no row
+   * shows are skipped; their state is drawn when they are bound again.
+   */
+  private void drawItem(BoltItem item) {
+    SlotHolder slot = item.mSlot;
+    if (slot == null) {
+      return;
+    }
+    slot.mName.setText(item.mNameValue);
     if (item.mStopped) {
-      item.stopBlinking();
-    } else {
-      item.startBlinking();
+      slot.mIcon.clearAnimation();
+      slot.mIcon.setAlpha(1f);
+      slot.mProgressWheel.setBarColor(
+          mContext.getResources().getColor(R.color.mode_bolt_control));
+    } else if (slot.mIcon.getAnimation() == null) {
+      // Blinking starts only when the icon has no animation yet, so rebinding does not stack
+      // animations. The icon fades between alpha 0 and 0.3 every second, reversing and
+      // repeating forever.
+      Animation animation = new AlphaAnimation(0.0f, 0.3f);
+      animation.setRepeatCount(Animation.INFINITE);
+      animation.setRepeatMode(Animation.REVERSE);
+      animation.setDuration(1000);
+      slot.mIcon.setAnimation(animation);
+      animation.start();
+      slot.mProgressWheel.setBarColor(mContext.getResources().getColor(R.color.white));
     }
     // A percent becomes wheel degrees at 3.6 per percent: 50 percent gives 180.
-    item.mProgressWheel.setProgress((int) (item.mProgress * 3.6));
+    slot.mProgressWheel.setProgress((int) (item.mProgress * 3.6));
   }
 
   private void setProgress(BoltItem item, final int percent) {
     // A negative percent stops blinking and keeps the last stored progress.
     if (percent < 0) {
-      item.stopBlinking();
+      item.mStopped = true;
     } else {
       // Reaching 100 stops blinking, but the progress is still stored and drawn.
       if (percent >= 100) {
-        item.stopBlinking();
+        item.mStopped = true;
       }
       item.mProgress = percent;
-      int progressValue = (int) (item.mProgress * 3.6);
-      item.mProgressWheel.setProgress(progressValue);
-    }
-  }
-
-  /**
-   * index is the Bolt's position in the selected list. getView must have bound that item first,
-   * because setProgress draws on the item's progress wheel.
+    }
+    // Items that no row shows only store the new state; binding draws it later.
+    drawItem(item);
+  }
+
+  /**
+   * index is the Bolt's position in the selected list. The new state is stored right away and
+   * drawn on the row showing that Bolt, if any; a Bolt whose row has not been bound yet shows it
+   * once the grid binds that row.
    */
   public void updateProgress(int index, final int percent) {
     // Out-of-range indexes are ignored.
     if (index >= mBoltItems.size() || index < 0) {
       return;
     }
-    BoltItem item = (BoltItem) mBoltItems.get(index);
+    BoltItem item = mBoltItems.get(index);
     setProgress(item, percent);
   }
 }
